When Play services are missing or out of date, Google sign-in reports failure to the caller at once and only then shows the dialog that lets the user fix it. A user who updates Play services and comes back finds the attempt already dead and has to start again. A screen should be able to opt in to having the attempt stay open while the user follows that dialog, then continue if Play services are now usable, or fail with the status code if they are not or the dialog is cancelled. Every attempt must still be answered once. Screens that do not opt in must behave as today.

checkPlayServices asks GoogleApiAvailability for a status, and any non-zero status rejects the promise before the error dialog is even built. The comment there explains why: the caller learns of the failure whatever the user does next. That is safe, but it makes the dialog half useful. It offers a way to repair Play services, and by the time the repair is done nothing is left to carry on with.

The dialog is already given a request code, 2404, so the platform delivers a result to the activity once the screen it opened closes. Nothing in checkPlayServices ties that result back to the attempt, because the promise is a local variable and the cancel listener argument is null. The missing pieces are therefore small: remember the promise, hear about a cancel, and offer a method the activity can call when the result for 2404 arrives.

The behaviour has to be opt-in. A held promise is only answered if the activity forwards that result, and existing screens probably do not. I know that AuthViewModel calls checkPlayServices with just a callback and that EditSocialConnectivityActivity builds its helper with a null fragment and itself as the activity. Both must keep the immediate rejection. I make the option a public field, waitForResolution, false by default, which matches how this class already exposes authCallback and resultHandler. An extra parameter would need a second form of both checkPlayServices and startSignIn, while a field on the helper covers both.

Retrying inside the helper after the early rejection would be the other obvious route. I reject it because the callback would first hear a failure and later a success for the same attempt, and a caller that has already shown an error or closed itself would not expect that. Holding the single answer back keeps the contract simple: one attempt, one outcome.

Not every status can be waited on. For some codes the dialog has only a button that closes it, with no screen behind it, so neither a cancel nor an activity result would follow and the promise would hang. isUserResolvableError looks like the natural test, but as far as I know it also accepts an invalid installation, for which there is no screen to open. getErrorResolutionPendingIntent returns null when there is nothing to launch, so I hold the promise only when it returns something and reject straight away otherwise. If the dialog itself turns out to be null, a held promise is rejected there too.

Take status 2, an outdated Play services. Today the promise gets reject("2", "Play services not available", null), then the dialog appears, and updating changes nothing for that attempt. With the option on, nothing is reported while the dialog is up. If the user updates and returns, handleResolutionResult(2404) checks again, gets 0 and calls success(Boolean.TRUE), exactly what the available path does. If the check still gives 2, the caller gets the same rejection as today, only later. With the option off, the order stays rejection first, dialog second.

Status 9, an invalid installation, shows the other side. Under the present lines it rejects with "9" and shows the dialog. With the option on it should do the same, since there is probably no intent to launch for it. The new condition sends it down the immediate branch, and the cancel listener then finds no waiting promise and does nothing.

handleResolutionResult ignores the activity's result code on purpose. A store or settings screen says little about whether the repair worked, so asking GoogleApiAvailability again is the reliable answer. If the second check gives a different error, that newer status is the one reported. The method returns whether it consumed the result, so an activity can try it first and pass anything else on to its sign-in handling. The request code becomes the public constant RESOLUTION_REQUEST_CODE, with its value kept at 2404.

Starting a second attempt while one is waiting needs care, because overwriting the stored promise would leave the first caller without an answer. checkPlayServices therefore rejects any waiting attempt before it stores the new callback. The stored promise is also cleared before it is settled, so a late cancel or a repeated activity result cannot answer it twice. One limit remains: the waiting state lives in the helper, so an activity recreated while the user is away loses the attempt. The field comment says that the activity must forward its result.

Tests should pin the default first: status 2 with the option off rejects immediately with "2". With it on, they should cover no answer before the result, success when the second check gives 0, rejection with the new status otherwise, rejection on cancel, immediate rejection when no resolution intent exists, and a false return for another request code or when nothing is waiting. A second attempt rejecting the first deserves a case of its own.

@@ -2,7 +2,9 @@
  * Drives Google sign-in for a fragment or activity and reports the outcome through an
  * AuthCallback. checkPlayServices stores the callback and checks Play services availability. It
  * then either rejects with the status code and shows a resolution dialog, or resolves a promise
- * with true. handleSignInResult turns the sign-in intent into an account and continues on a new
+ * with true. With waitForResolution set, the rejection is held back while the user follows that
+ * dialog, and handleResolutionResult settles the attempt. handleSignInResult turns the sign-in
+ * intent into an account and continues on a new
  * thread through a PostAction. buildScopes formats OAuth scopes into one scope string.
  */
 package app.init;
@@ -47,6 +49,21 @@
     public AuthCallback authCallback;
 
     public GoogleSignInClient resultHandler;
+
+    /** Request code under which the resolution dialog reports back to the activity. */
+    public static final int RESOLUTION_REQUEST_CODE = 2404;
+
+    /**
+     * When true, an attempt that the user can repair through the resolution dialog stays open until
+     * the dialog is cancelled or handleResolutionResult is called. The activity must then forward
+     * its onActivityResult request code to that method.
+     */
+    public boolean waitForResolution;
+
+    /** The attempt held open for the resolution dialog, or null when none is waiting. */
+    private SocialSignInPromise waitingPromise;
+
+    private int waitingStatus;
 
     public GoogleSignInHelper(Fragment fragment, Activity activity) {
         this.fragment = fragment;
@@ -119,6 +136,8 @@
     }
 
     public final void checkPlayServices(AuthCallback authCallback) {
+        // An attempt still waiting is answered before the new one takes its place.
+        rejectWaiting();
         this.authCallback = authCallback;
         SocialSignInPromise promise = new SocialSignInPromise(2, this, authCallback);
         GoogleApiAvailability playServices = GoogleApiAvailability.getInstance();
@@ -128,17 +147,55 @@
         // Status 0 means Play services are available (ConnectionResult.SUCCESS); any other value
         // is an error code.
         if (status != 0) {
-            // The promise is rejected before the dialog is shown, so the caller learns of the
-            // failure whatever the user does with the dialog.
-            promise.reject("" + status, "Play services not available", null);
-            Dialog dialog = playServices.getErrorDialog(activity, status, 2404, null);
+            // Without a screen to launch, no activity result would ever settle a held promise.
+            if (this.waitForResolution
+                    && playServices.getErrorResolutionPendingIntent(activity, status, RESOLUTION_REQUEST_CODE) != null) {
+                this.waitingPromise = promise;
+                this.waitingStatus = status;
+            } else {
+                // The promise is rejected before the dialog is shown, so the caller learns of the
+                // failure whatever the user does with the dialog.
+                promise.reject("" + status, "Play services not available", null);
+            }
+            Dialog dialog = playServices.getErrorDialog(activity, status, RESOLUTION_REQUEST_CODE, cancelled -> rejectWaiting());
             // getErrorDialog can return null when the status has no user resolution, so nothing is
             // shown then.
             if (dialog != null) {
                 dialog.show();
+            } else {
+                rejectWaiting();
             }
         } else {
             promise.success(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Settles the attempt held open by waitForResolution by checking Play services again. Returns
+     * false, doing nothing, for another request code or when no attempt is waiting.
+     */
+    public final boolean handleResolutionResult(int requestCode) {
+        SocialSignInPromise promise = this.waitingPromise;
+        if (requestCode != RESOLUTION_REQUEST_CODE || promise == null) {
+            return false;
+        }
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.activity, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        if (status != 0) {
+            this.waitingStatus = status;
+            rejectWaiting();
+        } else {
+            this.waitingPromise = null;
+            promise.success(Boolean.TRUE);
+        }
+        return true;
+    }
+
+    private void rejectWaiting() {
+        SocialSignInPromise promise = this.waitingPromise;
+        if (promise != null) {
+            // Cleared first so that the attempt cannot be answered twice.
+            this.waitingPromise = null;
+            promise.reject("" + this.waitingStatus, "Play services not available", null);
         }
     }
 
